The password score request sends the related user inputs exactly as the form holds them. An entry made of several words, such as a full name or an e-mail address, goes out only as one long string, so a password built from just one of those words may not be recognised as related. Let whoever starts a strength check choose to have the separate words of at least three characters sent too, after the original entries and without repeats. Checks started as they are today must send the same request, and the result must still carry the caller's own inputs.

The task posts a JSON body with two keys, password and user_input. The second one is built by handing the userInput array straight to a JSONArray constructor, so each string the caller supplies becomes one element of the request, unchanged. Nothing between the constructor argument and the body looks inside an entry.

That is fine when every entry is a single word. It is weak when an entry is composite. A full name, the local part of an e-mail address or a date typed with separators arrives as one long token. The scoring side probably treats user_input as a list of words to hold against the password, and if it does, a password that repeats only one word of a composite entry shares no whole entry with the list. I cannot settle from this class how the endpoint matches, so I treat that as a likely gain and not as a guarantee.

What I want is for the body to be able to carry the individual words as well. The array already takes any number of strings, so extra elements fit the existing shape: same key, same type, no new field. The original entries have to stay, and stay first, because the full string is still the best evidence when someone pastes their whole name into the password.

I make this a choice of the caller and not the new default. The score shown for a given password may change once more words go along, and the existing view should not see that shift without asking for it. CCPasswordStrength creates the task with three arguments, the view itself, the password and its inputs, and keeps it in its task field. So the three-argument constructor stays and delegates to a four-argument one with the option off, and that call compiles and sends what it sends now.

A setter would be the other obvious way to offer an option, but it does not work here. The constructor ends by calling executeOnExecutor, so by the time a caller holds the instance the request may already be under way. The flag has to be a constructor argument, and it has to be assigned together with the other fields above that call, which is exactly what the comment there already demands of every field.

I could also ask callers to split the strings themselves before passing them in. That would put the words into userInput, and the PasswordStrengthResult is built from this.userInput. The receiver would then get back an array that differs from what the form holds, which is awkward for anyone comparing the two. Doing the split only while the body is built keeps the result faithful to the caller's array, and I leave a comment beside the result so nobody later feeds the longer list into it.

The split itself belongs in a small private method that returns the JSONArray, called from the place where the array is created today. It starts with the same JSONArray construction over this.userInput and returns it at once when the option is off. That keeps the old path literally the old expression, including whatever it does with a null array, which the constructor does not check for. The method declares JSONException, so a failure still lands in the existing catch with the password already in the body.

For the separators I use a pattern matching runs of anything that is not a letter, a combining mark or a digit. Listing characters such as space, dot and hyphen would miss underscores, apostrophes or the at sign sooner or later. Combining marks count as part of a word, because an accented letter may be stored as a base letter plus a mark, and a plain letters-and-digits pattern would cut such a name in the middle.

Very short pieces are noise. Initials, a day or a month would match inside many unrelated passwords, so a word needs at least three characters to be added. The cost is that a genuine two-letter name inside a longer entry is not sent separately. It still travels within its full entry, and a two-letter entry passed on its own is sent too, because the limit applies only to the added words.

Repeats are avoided with a set seeded from the caller's own entries. That also covers the single-word case: splitting such an entry yields the entry itself, which is already known, so nothing is added. The comparison is exact, so two spellings that differ only in case both go out. I prefer that to lowercasing, since I would be guessing how the endpoint treats case. Duplicates the caller passes in are left alone, as the original entries are not filtered at all.

Take the inputs "blue.river-88" and "blue". Today user_input holds exactly those two strings, and with the option off it still does. With the option on, the first entry breaks into "blue", "river" and "88". "blue" is already an entry, "88" is too short, so the array becomes "blue.river-88", "blue", "river". The second entry contributes nothing new.

A second case is the single input "Sunset 1990-04-12". The present lines send that one string. With the option on, the words are "Sunset", "1990", "04" and "12", and the two-digit ones fall away, leaving "Sunset 1990-04-12", "Sunset", "1990". An entry that begins with a separator produces an empty leading piece, and the length limit discards that as well, so it needs no special handling. A null entry stays in the array as it does now and is skipped when looking for words.

The rest is small. The class comment speaks of one constructor that starts the task, which stops being accurate, so it has to say that either does and mention the option. The set and pattern types need imports. The pattern and the minimum length become private constants beside the fields, so the rule can be read in one place.

A test should pin the request body first: with three arguments, and with the option off, user_input equals the given array element for element. With the option on, the two examples above fix order, the length limit and the absence of repeats, and one more with an accented name in decomposed form guards the pattern. It should also check that the result handed on carries the caller's array and not the longer list. Since constructing the task starts it, such a test probably needs control over the executor or a stubbed connection, which still has to be checked against the base class.

@@ -1,10 +1,14 @@
 /*
  * Sends a password and related user inputs as JSON to a password-score endpoint and turns the
- * reply into a PasswordStrengthResult for a CCPasswordStrength view. The constructor starts the
+ * reply into a PasswordStrengthResult for a CCPasswordStrength view. Either constructor starts the
  * task on the thread-pool executor straight away, so creating an instance is what sends the
  * request. The overrides supply the POST method, the URL, a device id header (with no auth
  * headers) and the body. parseResponse stores the result in response. onPostExecute passes the
  * result it receives to the parent's showResult, with fromTask set to true.
+ *
+ * The user inputs are sent as given. A caller can also ask for the separate words of each input
+ * to be sent after them, so that a name or an e-mail address is not only sent as one long string.
+ * The result always carries the caller's own inputs.
  */
 package app.dialog;
 
@@ -23,6 +27,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -32,9 +39,21 @@
 import org.json.JSONObject;
 
 public final class PasswordStrengthTask extends NetworkTask {
+    // Words shorter than this are not added to the request on their own. Initials, days and months
+    // would match inside too many unrelated passwords.
+    private static final int MIN_USER_INPUT_WORD_LENGTH = 3;
+
+    // Everything between two words of a user input: any run of characters that are not letters,
+    // combining marks or digits. Marks belong to the word, so that an accented letter stored as a
+    // base letter plus a mark does not cut it in two.
+    private static final Pattern USER_INPUT_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final CCPasswordStrength parent;
     public final String password;
     public final String[] userInput;
+
+    // Whether the separate words of each user input are sent in addition to the inputs themselves.
+    private final boolean splitUserInput;
 
     @Override // app.net.NetworkTask
     public void prepareConnection(HttpURLConnection httpURLConnection) {
@@ -74,6 +93,8 @@
                 message = SessionManager.instance.context.getString(identifier);
                 Intrinsics.checkExpressionValueIsNotNull(message, "Model.getInstance().context.getString(identifier)");
             }
+            // The result carries the inputs as the caller passed them, without the words that
+            // splitUserInput adds to the request.
             this.response = new PasswordStrengthResult(this.password, this.userInput, score, success, message);
             return responseCode;
         } catch (Throwable thrown) {
@@ -96,7 +117,7 @@
         // sent.
         try {
             body.put("password", this.password);
-            body.put("user_input", new JSONArray(this.userInput));
+            body.put("user_input", buildUserInputArray());
         } catch (JSONException exception) {
             Logger logger = Logger.INSTANCE;
             logger.logDefault("Exception: " + exception);
@@ -105,6 +126,32 @@
         Intrinsics.checkExpressionValueIsNotNull(bodyText, "`object`.toString()");
         // The JSON text is sent as UTF-8 bytes.
         return bodyText.getBytes(Charsets.UTF_8);
+    }
+
+    // Builds the "user_input" array. It always starts with the caller's entries, unchanged and in
+    // their order. With splitUserInput set, the words found inside the entries follow, each one
+    // only once.
+    private JSONArray buildUserInputArray() throws JSONException {
+        JSONArray entries = new JSONArray(this.userInput);
+        if (!this.splitUserInput) {
+            return entries;
+        }
+        // Seeded with the caller's entries, so an entry that is a single word is not sent twice.
+        // The comparison is exact: words that differ only in case are all sent.
+        Set<String> known = new HashSet<>(Arrays.asList(this.userInput));
+        for (String entry : this.userInput) {
+            if (entry == null) {
+                continue;
+            }
+            // An entry that begins with a separator yields an empty first word, which the length
+            // check drops.
+            for (String word : USER_INPUT_SEPARATOR.split(entry)) {
+                if (word.length() >= MIN_USER_INPUT_WORD_LENGTH && known.add(word)) {
+                    entries.put(word);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override // app.net.NetworkTask
@@ -142,13 +189,22 @@
         return "CCPasswordStrengthTask";
     }
 
+    // Sends the user inputs exactly as given.
     public PasswordStrengthTask(CCPasswordStrength parent, String password, String[] userInput) {
+        this(parent, password, userInput, false);
+    }
+
+    // With splitUserInput true, the request also holds the separate words of each user input. This
+    // has to be chosen here, because the request is already on its way when the constructor
+    // returns.
+    public PasswordStrengthTask(CCPasswordStrength parent, String password, String[] userInput, boolean splitUserInput) {
         super(Integer.valueOf(0));
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(password, "password");
         this.parent = parent;
         this.password = password;
         this.userInput = userInput;
+        this.splitUserInput = splitUserInput;
         // All fields are assigned above this call, so the background work sees them once the task
         // starts.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
